When one of the interfaces behind the spatial reference environment cannot be obtained, the getAsI… accessors print a stack trace to standard error and return null. Whoever uses the result next fails with a bare NullPointerException that says nothing about which interface was missing or why. An accessor that cannot deliver its interface should fail at that point with an unchecked exception that names the interface and carries the underlying failure as its cause. It should no longer return null or print the trace itself. Method signatures must stay as they are, and a later call must still be able to try again.

The six accessors share one shape. Each returns its cached proxy if there is one, otherwise tries to create it, and then returns the field. What goes wrong is in the catch clause: it takes any Exception, calls printStackTrace, and lets control fall through to the return statement. Since creation has just failed, the field that is returned is still null. The comment in the first accessor says as much: a failure is printed, not thrown, and the field can still be null.

That makes the accessor lie about its outcome. Its return type promises an interface, and nothing in the signature or the comment above it tells a caller that null is a possible answer. The methods of this class that forward to the proxies probably call straight through the accessor's result, so for them a failed creation turns into a NullPointerException. The real reason has by then gone to standard error, where the program cannot read it and where a server process may well not keep it.

Take a concrete case. Suppose creating the proxy for ISpatialReferenceFactory3 throws a java.io.IOException with the message "no such interface". Today getAsISpatialReferenceFactory3 prints that trace and returns null. A caller that goes on to invoke createVerticalCoordinateSystem on the result gets a NullPointerException with no cause. Nothing in that exception mentions the third factory interface or the IOException.

With the new behaviour, the same call throws an IllegalStateException whose message is "Cannot obtain ISpatialReferenceFactory3 from the spatial reference environment: java.io.IOException: no such interface", and getCause returns that very IOException. The chained call never starts. Whoever catches or logs the exception sees both which interface was wanted and what stopped it, in one place.

The choice of exception type needs some thought. A java.io.IOException would be the natural fit for a remote failure, but the accessors are public and declare no checked exception. Adding one would break the compilation of every caller that does not already handle it. An unchecked exception keeps the signatures as they are. I pick IllegalStateException because the object is at that moment unable to provide the interface, and because it has a constructor taking a message and a cause. UncheckedIOException is tempting, but it accepts only an IOException as its cause, while these catch clauses take any Exception.

I also consider leaving the accessors alone and checking for null in the forwarding methods. That would repeat a check in many places, and by then the reason for the failure would already be lost, since only the catch clause holds it. The accessor is the one point that knows both the interface name and the exception, so that is where the failure should be raised.

Since all six catch clauses need the same exception with only the interface name differing, I build it in one small private helper, interfaceUnavailable, which returns the exception instead of throwing it. Writing throw at the call site lets both the compiler and a reader see that the catch clause does not continue to the return statement. That return then runs only when creation has succeeded. The message appends the cause itself, not its getMessage value, because the latter can be null and would drop the exception's class.

Retrying must survive. The helper touches no field, and the throw happens before anything is returned, so after a failure the field is still null and the next call passes the null check and tries again. If the second attempt succeeds, the caller gets a working proxy as it does today. When the proxy already exists, the early return is reached before any of this matters, so the successful path keeps its result.

The visible change for callers is that null and the printed trace both go away. Code that compares an accessor's result with null to find out whether an interface is available would now see an exception instead. I accept that, because it is the point of the task, but it deserves to be documented. So the comments above the accessors become Javadoc with a @throws entry. The comment in the first catch clause, which describes printing and returning null, has to be rewritten because it would no longer be true.

As for known callers, ServerUtilities creates this class with its no-argument constructor and calls createSpatialReference inside a try that catches Exception. An IllegalStateException lands in that handler just as a NullPointerException would, only with a useful message. ServerAdmin passes the class object to a factory and casts the result to ISpatialReferenceFactory, which does not depend on how the accessors fail. Neither has to change.

One thing remains to be checked. The forwarding methods probably catch AutomationException, refresh its stack trace and rethrow it. An IllegalStateException should pass through such a clause untouched, as AutomationException is most likely a checked I/O type and no relative of it. An AutomationException raised while a proxy is being created therefore arrives as the cause, not as the exception itself. That is worth knowing for anyone who reads its details, though today it does not reach them at all.

A test should pin down the failure first: with a proxy creation that is made to fail, the accessor throws IllegalStateException, the message contains the interface name, and the cause is the same instance that was thrown. It should check this for each secondary interface, since a wrong name pasted into one of the six calls would be an easy slip. It should then let creation succeed and assert that the next call returns a proxy, and that another call returns the same one. Finally, it is worth asserting that nothing is written to standard error by the accessor when it fails.

@@ -40,7 +40,12 @@
 		return "{" + clsid + "}";
 	}
 
-	/* Returns the primary proxy, wrapping the current field when it is still null. */
+	/**
+	 * Returns the primary proxy, wrapping the current field when it is still null.
+	 *
+	 * @throws IllegalStateException If the proxy cannot be created. The cause is the underlying
+	 * failure.
+	 */
 	public ISpatialReferenceFactory getAsISpatialReferenceFactory()
 	{
 		if( spatialReferenceFactory != null )
@@ -54,13 +59,19 @@
 		}
 		catch( Exception e )
 		{
-			// A failure is printed, not thrown. The field is returned unchanged and can still be
-			// null, and the next call tries again.
-			e.printStackTrace();
+			// A failure is reported to the caller right here, because a null result would only
+			// surface later as a NullPointerException without the reason. The field stays null,
+			// so the next call tries again.
+			throw interfaceUnavailable( "ISpatialReferenceFactory", e );
 		}
 		return spatialReferenceFactory;
 	}
-	/* Lazily creates the proxy on top of the primary factory proxy. */
+	/**
+	 * Lazily creates the proxy on top of the primary factory proxy.
+	 *
+	 * @throws IllegalStateException If the proxy cannot be created. The cause is the underlying
+	 * failure.
+	 */
 	public ISpatialReferenceFactory2 getAsISpatialReferenceFactory2()
 	{
 		if( spatialReferenceFactory2 != null )
@@ -74,11 +85,16 @@
 		}
 		catch( Exception e )
 		{
-			e.printStackTrace();
+			throw interfaceUnavailable( "ISpatialReferenceFactory2", e );
 		}
 		return spatialReferenceFactory2;
 	}
-	/* Lazily creates the proxy on top of the primary factory proxy. */
+	/**
+	 * Lazily creates the proxy on top of the primary factory proxy.
+	 *
+	 * @throws IllegalStateException If the proxy cannot be created. The cause is the underlying
+	 * failure.
+	 */
 	public ISpatialReferenceFactory3 getAsISpatialReferenceFactory3()
 	{
 		if( spatialReferenceFactory3 != null )
@@ -92,11 +108,16 @@
 		}
 		catch( Exception e )
 		{
-			e.printStackTrace();
+			throw interfaceUnavailable( "ISpatialReferenceFactory3", e );
 		}
 		return spatialReferenceFactory3;
 	}
-	/* Lazily creates the proxy on top of the primary factory proxy. */
+	/**
+	 * Lazily creates the proxy on top of the primary factory proxy.
+	 *
+	 * @throws IllegalStateException If the proxy cannot be created. The cause is the underlying
+	 * failure.
+	 */
 	public ISpatialReferenceSingletonManager getAsISpatialReferenceSingletonManager()
 	{
 		if( this.spatialReferenceSingletonManager != null )
@@ -110,11 +131,16 @@
 		}
 		catch( Exception e )
 		{
-			e.printStackTrace();
+			throw interfaceUnavailable( "ISpatialReferenceSingletonManager", e );
 		}
 		return this.spatialReferenceSingletonManager;
 	}
-	/* Lazily creates the proxy on top of the primary factory proxy. */
+	/**
+	 * Lazily creates the proxy on top of the primary factory proxy.
+	 *
+	 * @throws IllegalStateException If the proxy cannot be created. The cause is the underlying
+	 * failure.
+	 */
 	public IClassFactory getAsIClassFactory()
 	{
 		if( classFactory != null )
@@ -128,11 +154,16 @@
 		}
 		catch( Exception e )
 		{
-			e.printStackTrace();
+			throw interfaceUnavailable( "IClassFactory", e );
 		}
 		return classFactory;
 	}
-	/* Lazily creates the proxy on top of the primary factory proxy. */
+	/**
+	 * Lazily creates the proxy on top of the primary factory proxy.
+	 *
+	 * @throws IllegalStateException If the proxy cannot be created. The cause is the underlying
+	 * failure.
+	 */
 	public ISupportErrorInfo getAsISupportErrorInfo()
 	{
 		if( supportErrorInfo != null )
@@ -145,9 +176,22 @@
 		}
 		catch( Exception e )
 		{
-			e.printStackTrace();
+			throw interfaceUnavailable( "ISupportErrorInfo", e );
 		}
 		return supportErrorInfo;
+	}
+
+	/**
+	 * Builds the exception for an interface whose proxy could not be created. It is unchecked
+	 * because the getters declare no checked exception.
+	 *
+	 * @param interfaceName The name of the interface that was asked for.
+	 * @param cause The failure raised while the proxy was being created.
+	 */
+	private static IllegalStateException interfaceUnavailable( String interfaceName, Exception cause )
+	{
+		// The cause is appended as a whole, so its class is named even when it has no message.
+		return new IllegalStateException( "Cannot obtain " + interfaceName + " from the spatial reference environment: " + cause, cause );
 	}
 
 	/** The equality of two java objects is determined by the underlying dispatch pointer. */
